When a user has already denied the notification permission, asking again sends them to the app's notification settings, and the caller of requestNotificationPermission never hears back. Onboarding cannot tell whether the user turned notifications on, or move on when they did not.

A request that goes through the settings page should report to its callback as the system dialog does: true or false according to the permission once the user returns, and false if the page cannot be opened. A callback that immediately asks again should also get an answer to that second request. Granted and first-time requests keep their current results.

requestNotificationPermission takes a callback, but on API 33 and above only two of its three branches use it. A granted permission calls callback(true) straight away, and the else branch stores the callback and launches the system dialog. The middle branch, taken when shouldShowRequestPermissionRationale returns true, only calls openNotificationSettings and drops the callback. The KDoc admits this with "Not called when the notification settings are opened."

The cause lies in how the page is opened. openNotificationSettings uses ctx.startActivity(intent), which has no return path, so nothing here runs when the user comes back. The catch block has the same gap: a failed start prints a stack trace and the caller is told nothing. Both MainActivity and MainActivityNew pass a callback when they ask for the permission, so both probably have a flow that waits for an answer. What exactly those callbacks do on false still has to be checked, because they will now be called in a case where they were silent.

The file already has the right tool for this. The permission dialog goes through an ActivityResultLauncher registered in onCreate, and ActivityResultContracts.StartActivityForResult gives the same mechanism for an ordinary intent. I register a second launcher next to the first and start the settings intent through it. The alternative would be a lifecycle observer that checks the permission on the next resume. That would need its own bookkeeping to tell a return from settings from any other resume, whereas the launcher ties the answer to the screen that was actually opened.

The result code from the settings page is no use as an answer, since the page does not promise to encode the user's choice in it. The settings launcher therefore ignores the result and reads POST_NOTIFICATIONS again through ContextCompat.checkSelfPermission. This is the same check that decides the first branch of the request, so I move it into a small private helper that both places call. The two can then never disagree about what counts as granted. The helper needs no version check of its own, because the settings page is only opened inside the TIRAMISU branch.

Take a user who has denied the dialog once and now taps the request again. The permission check fails and the rationale check returns true, so the settings page opens. Suppose the user switches notifications on and goes back. With the present lines the callback is never invoked. With the new lines the settings launcher fires, the permission check returns PERMISSION_GRANTED, and the callback receives true. If the same user goes back without changing anything, the callback receives false instead of silence.

Now suppose the device has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today startActivity throws, the exception is printed, and the request ends there. Launching through the launcher throws in the same way and is caught by the same block, which still prints the exception but then delivers false. In that case the callback runs before requestNotificationPermission returns. That is nothing new for callers, because the granted branch already calls them synchronously.

The order of clearing and invoking also has to change. The present launcher lambda invokes permissionCallback first and sets it to null afterwards. If the callback asks for the permission again from inside that call, and that request stores a new callback, the assignment to null then wipes the new one and its result reaches nobody. Once settings requests are stored too, a retry on false would run into this directly: the dialog is denied, the callback asks again, the rationale check is now true, and the settings answer would be lost. I put delivery into one function that copies the callback, clears the field and only then invokes the copy. Both launchers and the catch block use that function.

Recreation of the activity is more likely while the user is away in settings than during a short dialog. The callback lives in the singleton rather than in the activity, so it survives recreation within the same process. The recreated activity registers its launchers again when init runs in onCreate, and the activity result registry matches a waiting result to the launcher by registration order. That is why both registrations sit in one function and always run in the same order. The settings lambda uses the activity passed to that registration, so it reads the permission through the new instance and not the old one.

Process death is different. The field is then empty when the result arrives, and the safe call in the delivery function simply does nothing. A lambda cannot be saved across processes, so I accept that limit. I also keep the single callback slot: a second request made before the first is answered still replaces it, and the existing comment in the else branch stays true.

Other things around these lines follow from the change. registerLauncher now registers two launchers, so its private name becomes plural. The KDoc of requestNotificationPermission has to describe when the settings answer arrives and that a failed opening gives false. The signatures of init and requestNotificationPermission stay as they are, and NotificationViewKt can go on reading PermissionManager.activity.

A test should use a fake ActivityResultRegistry or an instrumented activity on API 33. It should pin down that returning from settings calls the callback exactly once, with true when the permission is granted and false when it is not. It should also cover a launch that throws, which must give false, and a callback that requests again from inside its own invocation, whose second callback must be answered. A last case should recreate the activity while settings is open and expect the original callback to receive the result.

@@ -26,35 +26,63 @@
      */
     internal var activity: FragmentActivity? = null
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Waits for the system dialog or for the return from the notification settings. Kept here and
+     * not in the activity, so it survives a recreation of the activity in between.
+     */
     private var permissionCallback: ((Boolean) -> Unit)? = null
 
     fun init(activity: FragmentActivity) {
         this.activity = activity
-        registerLauncher(activity)
+        registerLaunchers(activity)
     }
 
-    private fun registerLauncher(activity: FragmentActivity) {
+    private fun registerLaunchers(activity: FragmentActivity) {
         // registerForActivityResult must be called before the activity reaches STARTED, so init
         // belongs in onCreate; a later call throws.
         requestPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            permissionCallback?.invoke(isGranted)
-            // Cleared after one use so a later result cannot reach a callback from an earlier
-            // request.
-            permissionCallback = null
+            deliverResult(isGranted)
+        }
+        // Always registered in the same order, so a recreated activity still receives a result
+        // that was requested before the recreation.
+        settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result code does not tell what the user chose, so the permission is read again.
+            deliverResult(isNotificationPermissionGranted(activity))
         }
     }
+
+    /**
+     * Passes the outcome of the current request to its callback, if one is still waiting.
+     */
+    private fun deliverResult(isGranted: Boolean) {
+        val callback = permissionCallback
+        // Cleared before the call so a later result cannot reach a callback from an earlier
+        // request, and so a new request made inside the callback keeps its own callback.
+        permissionCallback = null
+        callback?.invoke(isGranted)
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun isNotificationPermissionGranted(activity: FragmentActivity): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
 
     /**
      * Requests POST_NOTIFICATIONS permission on Android 13+ (API 33).
      * Shows the system dialog if the permission has not been granted yet.
      * If the system reports that a rationale should be shown (the user has denied the request
      * before), the app's notification settings are opened instead so the user can enable
-     * notifications manually.
+     * notifications manually. The permission is checked again when the user returns from there.
      * On older API levels the permission is always granted.
      * @param callback Called with true if the permission was granted, false otherwise.
-     * Not called when the notification settings are opened.
+     * When the notification settings are opened, it is called after the user returns from them,
+     * or with false right away if they cannot be opened.
      */
     @SuppressLint("InlinedApi")
     fun requestNotificationPermission(callback: (Boolean) -> Unit) {
@@ -62,12 +90,13 @@
         val ctx = activity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
-                ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED -> {
+                isNotificationPermissionGranted(ctx) -> {
                     callback(true)
                 }
                 // Permission denied before — open notification settings directly
                 activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true -> {
+                    // Answered by settingsLauncher once the user comes back.
+                    permissionCallback = callback
                     openNotificationSettings()
                 }
                 else -> {
@@ -92,10 +121,12 @@
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
             }
-            ctx.startActivity(intent)
+            settingsLauncher?.launch(intent)
         } catch (e: Exception) {
-            // Failure to open settings is only logged; the caller gets no callback in either case.
+            // No result will arrive if the settings did not open, so the request ends here as
+            // not granted.
             e.printStackTrace()
+            deliverResult(false)
         }
     }
 }
